For a URI whose provider exposes no stored file path, the media path lookup gives back the URI string itself, which is no use to a caller that has to open an ordinary file. Callers should be able to ask, per call, for a readable copy of the media in the app's cache directory and get that copy's path instead. If copying fails, they still get the URI string. Calls that do not ask behave exactly as before.

`resolveMediaPath` promises a path, but it only has one when the first row of the query carries both `_ID` and `DATA`. In every other case it goes on to the descriptor fallback, and the result is the URI string. Code that needs a real file, such as an uploader or a player that takes a path, cannot do anything with that string. The bytes are usually still readable through the resolver, so a usable path can be produced by copying them somewhere the app owns.

I make this an opt-in parameter, `copyToCache`, defaulting to false. Copying every unresolved URI unconditionally would change what existing callers receive and could silently write large videos to disk. With a default value, a call that passes only `context` and `mediaUrl` still compiles and takes the same route as now. The copy goes after the query and ahead of the descriptor fallback, because a stored path is cheaper and should win. A successful copy also makes decoding a bitmap pointless.

The row check needs care. When both columns exist, the present code returns `getString` for `DATA` whatever it holds, so a row with a null value yields no path at all. A caller who asked for a copy should get one there, so in that mode a null value moves on to the copy. Without the flag, the return stays as it is, null included. I do not test whether a non-null stored path can actually be opened; it is returned as found in both modes.

For the file itself I use `File.createTempFile` in `context.cacheDir`. A name derived from the URI would let two simultaneous calls for the same media write over each other, while a temp file is distinct each time. The cost is that repeated calls leave several copies, which I accept because the cache directory is meant for disposable data. The extension comes from the provider's MIME type, since some consumers probably look at it. When the type is unknown the suffix is null, and `createTempFile` then uses `.tmp`. If the stream cannot be opened or the copy breaks off, the partial file is deleted, the exception is printed in the same way as in the existing fallback, and the lookup carries on to that fallback.

Take `content://docs/7`, served as `video/mp4` by a provider whose cursor has no `_id` column. At present the result is `content://docs/7`. With `copyToCache = true` it becomes a path in the cache directory whose name starts with `media_` and ends with `.mp4`, and without the flag it is still `content://docs/7`. A row whose `DATA` is `/storage/emulated/0/a.mp4` gives that path with or without the flag, and no copy is written.

Tests should use a fake provider and pin down those two inputs in both modes. They should also check that the copy's bytes equal the source, that a row with null `DATA` leads to a copy only when requested, and that a stream failing midway gives back the URI string and leaves no `media_` file behind. The comments that say a missing cursor or column leads directly to the descriptor step stop being accurate, so I reword them along with the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Resolves a media URI string to a file path on the IO dispatcher. It first queries the URI and
  * returns the DATA column of the first row when both the id and data columns exist. Otherwise it
- * opens the URI for reading, decodes it as a bitmap, and returns the URI string.
+ * opens the URI for reading, decodes it as a bitmap, and returns the URI string. When the caller
+ * sets copyToCache, a URI without a stored path is first copied into the cache directory, and the
+ * path of that copy is returned if the copy succeeds.
  */
 package com.rallavia.goalllq.module.main.video
 
@@ -13,29 +15,60 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Copies the media into a new cache file and returns its path, or null when it cannot be copied.
+private fun copyMediaToCache(context: Context, uri: Uri): String? {
+    val contentResolver: ContentResolver = context.contentResolver
+    var target: File? = null
+    try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+            // A null suffix makes createTempFile use ".tmp".
+            val file = File.createTempFile("media_", extension?.let { ".$it" }, context.cacheDir)
+            target = file
+            file.outputStream().use { output -> input.copyTo(output) }
+            return file.absolutePath
+        }
+    } catch (e: Exception) {
+        // Do not leave a partial copy behind.
+        target?.delete()
+        e.printStackTrace()
+    }
+    return null
+}
+
 /**
  * 1、通过ContentResolver查询MediaStore真实路径
- * 2、fallback：通过文件描述符解码bitmap，返回原uri字符串
+ * 2、copyToCache为true且查询不到路径时，复制到缓存目录并返回副本路径
+ * 3、fallback：通过文件描述符解码bitmap，返回原uri字符串
  * */
-suspend fun resolveMediaPath(context: Context, mediaUrl: String): String = withContext(Dispatchers.IO) {
+suspend fun resolveMediaPath(context: Context, mediaUrl: String, copyToCache: Boolean = false): String = withContext(Dispatchers.IO) {
     val contentResolver: ContentResolver = context.contentResolver
     val uri = Uri.parse(mediaUrl)
-    // A null projection asks for all columns. A null cursor skips straight to the descriptor
-    // fallback.
+    // A null projection asks for all columns. A null cursor skips straight to the fallbacks
+    // below.
     val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
     // use closes the cursor even on the early return from inside the block.
     cursor?.use { c ->
-        // A provider without the id or data column falls through to the descriptor path below.
+        // A provider without the id or data column goes on to the fallbacks below.
         if (c.moveToFirst() && c.getColumnIndex(MediaStore.Images.ImageColumns._ID) >= 0 && c.getColumnIndex(MediaStore.Images.ImageColumns.DATA) >= 0) {
             val mediaIdColumnIndex = c.getColumnIndex(MediaStore.Images.ImageColumns._ID)
             val mediaId = c.getLong(mediaIdColumnIndex)
             val contentUri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId)
             val dataColumnIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            return@withContext c.getString(dataColumnIndex)
+            // When a copy is wanted, a row with a null path goes on to the copy below.
+            if (!copyToCache || !c.isNull(dataColumnIndex)) {
+                return@withContext c.getString(dataColumnIndex)
+            }
         }
+    }
+    // A failed copy goes on to the descriptor fallback.
+    if (copyToCache) {
+        copyMediaToCache(context, uri)?.let { return@withContext it }
     }
     // Any exception from opening or decoding is printed and swallowed, so the caller still gets
     // the URI string below.
